Listeners for modified packages are told not to register or unregister anyone while they are being notified. A listener that is finished after one broadcast, or wants to bring in another, has to postpone that work. If it does not, delivery may throw or leave out the remaining listeners.

Please make registering and unregistering safe from inside a notification, with predictable results. A listener added during a broadcast first hears the next one. A listener removed before its turn is not called any more. Everyone else still gets the broadcast once per registration, in the present order, on the calling thread.

Delivery walks sListeners directly with a for-each loop while sLock is held, and calls onPackageModified on each element. The comment above the loop states the price: a listener must not register or unregister from within the callback. Nothing enforces that rule, so breaking it only shows up when a package broadcast arrives with the wrong set of listeners registered.

The lock is no protection here. Java monitors are reentrant, so a listener running on the delivering thread enters the synchronized block in addPackageModifiedListener or removePackageModifiedListener without waiting and changes the LinkedList under the live iterator. The iterator is fail-fast, so the next step of the loop is where it goes wrong. The cause is the shared list being both the thing iterated and the thing modified, not a missing lock.

Take one listener A that registers B inside its callback. Under the present lines the list grows from one element to two, the loop finds another element, and fetching it throws ConcurrentModificationException out of onReceive. With A, B and C registered and A unregistering itself, the list shrinks to two while the iterator stands after the first element, and the same exception follows; B and C hear nothing. With only A and B, some list implementations compare position with size, so the loop simply ends and B is skipped without any exception.

The first step is to iterate over a copy taken when delivery starts. For the A-registers-B case the copy holds only A, so the broadcast ends normally and B is first called for the next one. For A, B and C with A leaving, the copy still holds all three, so B and C are both called. That settles additions and self-removal, but a plain copy would also keep calling a listener that an earlier one has just unregistered, which is a nasty surprise for code that has already torn down its state.

So delivery has to ask, before each call, whether the entry is still registered. Checking sListeners.contains(listener) looks tempting but is wrong for duplicates. The list accepts the same listener twice today and calls it twice. If A unregisters one of B's two entries before B's turn, contains still answers true for both copied entries, and B is called twice although one registration is left. I therefore give each call to addPackageModifiedListener its own small Registration object with a removed flag. Removal marks exactly one of them, so B is called exactly once.

CopyOnWriteArrayList would be the shortest way to avoid the exception, since its iterator works on a snapshot. It has the same gap, though: a listener unregistered by an earlier one would still be called from the old snapshot. It would also need the same bookkeeping on top, so it saves little. Keeping the LinkedList and copying into an ArrayList per broadcast is cheap enough, because package broadcasts are rare and the list is probably very short.

I also considered calling the listeners after releasing sLock. That would change something callers may rely on: today, once removePackageModifiedListener returns on another thread, no callback to that listener is still in progress, and two deliveries cannot overlap. I keep the lock during delivery to preserve both. The cost also stays as it is: another thread that registers or unregisters waits until the delivery finishes, and a listener must not block on such a thread. The comment on addPackageModifiedListener should say so, because that is the restriction that remains.

Removal needs care, since LinkedList.remove has been doing the matching. It takes the first element for which the argument's equals holds, handles null, and does nothing if there is no match. With Registration objects in the list I have to do this by hand, so the loop compares in the same direction, treats null separately and returns after the first hit. KidsGuardHome passes its packageReceiver to both methods, and an unregister call with a null or never registered value must remain harmless, as it is now. Removing through the iterator and returning at once keeps that loop itself safe.

The signatures of both public methods stay untouched, so existing calls compile and behave as before. The old warning in onReceive becomes false and has to go, and the class description should state the new permission. The delivery loop moves into a private method of its own, which keeps onReceive to deciding what a broadcast means. An exception thrown by a listener still leaves onReceive and stops the delivery, just as now; swallowing it would be a separate decision.

A test should pin down a listener registering another during delivery, with the newcomer silent for that broadcast and called for the next. It should cover the first of three listeners unregistering itself while the other two are still called in order, and an earlier listener unregistering a later one, which must then stay silent. The duplicate case deserves its own check: two registrations give two calls, and taking one away beforehand gives one. Finally, unregistering null or an unknown listener should have no effect. Since the list is static, each test has to unregister whatever it registered.

@@ -2,6 +2,8 @@
  * Marks the app list dirty for package change, replace and removal broadcasts, then forwards every
  * broadcast that has an action to its own listeners, a list independent of PackageAddedReceiver's.
  * Unlike that receiver, it runs synchronously on the calling thread and checks no permission.
+ * A broadcast goes to the registrations that exist when its forwarding starts, except those that
+ * are removed before their turn.
  */
 package de.melteza.mobilesecurity.receiver;
 
@@ -11,12 +13,15 @@
 
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Dieser Receiver lässt sich durch geänderte oder entfernte Packages benachrichtigen,
  * markiert die App-Liste als veraltet und informiert die registrierten Listener.
+ * Listener dürfen sich auch während einer Benachrichtigung an- und abmelden.
  */
 public class PackageModifiedReceiver extends BroadcastReceiver
 {
@@ -39,21 +44,55 @@
 	/**
 	 * Every access is synchronized on sLock.
 	 */
-	private static final List<IPackageModifiedListener> sListeners = new LinkedList<IPackageModifiedListener>();
+	private static final List<Registration> sListeners = new LinkedList<Registration>();
 
+	/**
+	 * One call of addPackageModifiedListener. A listener that was added twice has two of these.
+	 */
+	private static final class Registration
+	{
+		private final IPackageModifiedListener listener;
+
+		/** Set once this registration has left sListeners; synchronized on sLock. */
+		private boolean removed = false;
+
+		private Registration(IPackageModifiedListener listener)
+		{
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * May be called from within onPackageModified; the new listener is then first called for the
+	 * next broadcast. Other threads wait here until a running delivery has finished, so a listener
+	 * must not block on a thread that registers or unregisters.
+	 */
 	public static void addPackageModifiedListener(IPackageModifiedListener listener)
 	{
 		synchronized (sLock)
 		{
-			sListeners.add(listener);
+			sListeners.add(new Registration(listener));
 		}
 	}
 
+	/**
+	 * Removes the first registration of the listener, if there is one. May be called from within
+	 * onPackageModified; a registration removed before its turn is skipped.
+	 */
 	public static void removePackageModifiedListener(IPackageModifiedListener listener)
 	{
 		synchronized (sLock)
 		{
-			sListeners.remove(listener);
+			for (Iterator<Registration> it = sListeners.iterator(); it.hasNext();)
+			{
+				Registration registration = it.next();
+				if (listener == null ? registration.listener == null : listener.equals(registration.listener))
+				{
+					registration.removed = true;
+					it.remove();
+					return;
+				}
+			}
 		}
 	}
 
@@ -77,13 +116,23 @@
                preferences.setAppListDirty(true);
 			}
 
-			// Listeners are called while sLock is held, so one must not register or unregister
-			// listeners from within onPackageModified.
-			synchronized (sLock)
-			{
-				for (IPackageModifiedListener l : sListeners)
-            		l.onPackageModified(intent);
-			}
+			notifyListeners(intent);
         }
     }
+
+	/**
+	 * Calls the listeners in the order of their registration while sLock is held. The loop runs
+	 * over a copy because listeners may change sListeners from within onPackageModified.
+	 */
+	private static void notifyListeners(Intent intent)
+	{
+		synchronized (sLock)
+		{
+			for (Registration registration : new ArrayList<Registration>(sListeners))
+			{
+				if (!registration.removed)
+					registration.listener.onPackageModified(intent);
+			}
+		}
+	}
 }
